The interstitial's refresh timer ignores the host's lifecycle. When pause is called the timer keeps running. If it fires in the background, the ad is finished and reported with the default reason while nobody can see it.

Calling scheduleRefresh again also leaves the earlier timer scheduled. That earlier timer can end the ad early. A later call with a non-positive interval does not stop a refresh that is already running.

Wanted behaviour:
- While paused, the refresh is held back.
- On resume, it continues with only the time that was left.
- At most one refresh is outstanding at any moment.

Today scheduleRefresh does its work only when a reporter is installed. It stamps startTime, reads the interval from reporter.getRequestCode(), and returns if that interval is zero or negative. Otherwise it builds a new DelayedTaskScheduler on the task runner's scheduler and the ErrorReporter clock, assigns it to refreshTimer, and schedules a DelegatingRunnable3 after refreshInterval. From what I know of the rest of the program, DelegatingRunnable3 calls scheduleLoad. scheduleLoad hands a DeferredStartTask to the executor, and that task calls finishDefault. So a refresh timer that fires ends the current ad through finishWithReason with EventReason.DEFAULT.

pause() and resume() do nothing beyond the main-thread check inside the lock. Neither touches refreshTimer, so a pause has no effect on when the ad is torn down.

Here is a concrete case. Say getRequestCode returns 30000 and scheduleRefresh runs at clock time 1000. The timer is due at 31000. The host pauses at 11000 and resumes at 611000. Under the current lines the timer fires at 31000 while the host is paused. The chain reaches finishWithReason, which releases adListener, reports an elapsed time of 30000 with the DEFAULT reason, and destroys the reporter. The user comes back to an ad that has already been ended and counted.

With the change, pause sees a running timer that started at 1000 with a delay of 30000. It works out 20000 as the time left, stores that as a pending refresh, and takes the timer out of the scheduled tasks. resume then starts a fresh timer with 20000, so the refresh lands 20000 after the user returns. This subtraction mixes the scheduler's delay with clock readings. The scheduler is constructed on the very same ErrorReporter clock, so the interval is probably in the clock's unit. That is the one assumption I rely on.

The second weakness sits in the same method. Each call that gets a positive interval replaces refreshTimer with a new scheduler, but the old one is never removed from ErrorReporter.scheduledTasks(). The existing comment admits this: it says the call replaces any earlier refreshTimer reference. finishWithReason removes only whatever refreshTimer points at, so an orphaned timer from an earlier call can still fire and finish the ad before its time.

Worse, if the second call gets a non-positive interval, the method returns before touching refreshTimer. The earlier timer keeps running, even though the comment says zero or negative disables refresh. I treat this as part of the same job, because pause-aware refresh needs one well-defined timer to measure against.

To keep this in one place, I introduce two private helpers that run under the instance lock.

The first cancels the timer. It removes refreshTimer from ErrorReporter.scheduledTasks(), which is the cancellation mechanism finishWithReason already uses. It then nulls the field and clears the recorded start time.

The second starts a timer. It builds the scheduler exactly as today, records the delay and the clock time it was started at, and schedules DelegatingRunnable3. Recording the delay per start matters. After a resume with 20000, a second pause must subtract from 20000, not from the original interval. Otherwise the ad would get extra time on every pause.

The new state sits next to startTime as guarded fields: the delay of the running timer, its start time, a pending delay held back during pause (-1 when empty), and a paused flag.

scheduleRefresh now cancels any existing timer and clears the pending delay before it looks at the interval. A non-positive interval therefore really disables refresh, and at most one timer exists at a time. If the controller is paused when scheduleRefresh runs, I do not start a timer; I store the full interval as pending so resume starts it. startTime is still stamped whenever a reporter exists, so the elapsed time that finishWithReason and reportElapsedTime compute is unchanged.

I considered other shapes and rejected them:
- Cancelling in pause and restarting the full interval on resume is simpler, but a user who pauses repeatedly could keep an ad alive forever.
- Hooking onPause and onResume was possible too, but those are empty overlay callbacks. The existing pause and resume, with their main-thread checks, are the host-facing lifecycle calls, so I put the logic there.
- I leave destroy() alone. Cancelling there would stop the timer-driven finish after an external destroy, which callers would notice and which this task does not ask for.

In finishWithReason, the bare removal becomes a call to the cancel helper plus clearing the pending delay. The old cleanup happens in the same spot, before the reporter's end event, and nothing from an ended ad survives into a later resume. The comment moves to describe that.

loadAd does not reset the paused flag. Pausing belongs to the host, not to a single load, so a load started while paused schedules its refresh as pending.

Edge cases need care.

Pausing twice must not recompute. The second pause returns early because of the flag, and resume likewise returns if not paused.

The time left is clamped between 1 and the running delay. A refresh that was due during the pause still happens shortly after resume instead of being lost, and a clock that appears to go backwards cannot stretch the delay. The clamp also keeps the cast back to int safe for the schedule call, which today receives an int.

There is a gap between the timer firing and finishDefault running on the executor. A pause in that window can leave a pending 1 that resume schedules. If the first finish has already run, it cleared the pending value. If it has not, the second finishDefault is stopped by the destroyed compareAndSet, as long as no new load swapped in a fresh flag in between.

Tests should pin down these cases:
- A pause at 11000 of a 30000 refresh started at 1000 cancels the timer, and a later resume schedules exactly 20000.
- Two scheduleRefresh calls leave only the second timer among the scheduled tasks.
- A second call with interval 0 leaves none.
- scheduleRefresh while paused schedules nothing until resume, then the full interval.
- After finishWithReason, resume schedules nothing.
- The reasons and elapsed times reported by finishWithReason are unchanged for a load that never pauses.

@@ -1,8 +1,10 @@
 /*
  * Controls one interstitial ad unit. loadAd hands the request to adLoader, and applyReporter later
  * installs an InterstitialController that receives settings, refresh timing and end-of-ad events.
- * scheduleRefresh records startTime and, when the reporter gives a positive interval, schedules
- * DelegatingRunnable3. Overlay events and closeAd lead into finishWithReason, which runs once per
+ * scheduleRefresh records startTime, drops any earlier refresh timer and, when the reporter gives a
+ * positive interval, schedules DelegatingRunnable3. pause holds the remaining refresh delay back and
+ * resume starts it again, so a paused host is never refreshed. Overlay events and closeAd lead into
+ * finishWithReason, which runs once per
  * load because of the destroyed flag. It releases adListener, removes the refresh timer and
  * reports elapsed time. Most other interface methods are empty or return null, and shared state is
  * guarded by the instance lock.
@@ -46,6 +48,24 @@
 
   @GuardedBy("this")
   public long startTime = -1L;
+
+  /**
+   * Delay given to the running refreshTimer. Together with refreshScheduledAt it tells pause how
+   * much of the refresh delay is still left.
+   */
+  @GuardedBy("this")
+  public int refreshDelay;
+
+  /** Clock time at which the running refreshTimer was started, or -1 when no timer runs. */
+  @GuardedBy("this")
+  public long refreshScheduledAt = -1L;
+
+  /** Refresh delay held back while paused and started by resume; -1 when nothing is held back. */
+  @GuardedBy("this")
+  public int pendingRefresh = -1;
+
+  @GuardedBy("this")
+  public boolean paused;
 
   public InterstitialController2(
       AdCore taskRunner,
@@ -128,14 +148,46 @@
         startTime = ErrorReporter.clock().currentTime();
         // getRequestCode supplies the refresh delay; zero or a negative value disables refresh.
         int refreshInterval = reporter.getRequestCode();
+        // Any earlier timer or held-back refresh is dropped first, so at most one refresh is
+        // outstanding and a non-positive interval really stops refreshing.
+        cancelRefreshTimer();
+        pendingRefresh = -1;
         if (refreshInterval <= 0) {
           return;
         }
-        // A new scheduler is created on each call, replacing any earlier refreshTimer reference.
-        refreshTimer = new DelayedTaskScheduler(taskRunner.scheduler(), ErrorReporter.clock());
-        refreshTimer.schedule(refreshInterval, new DelegatingRunnable3(this));
-      }
-    }
+        if (paused) {
+          // While paused the full interval is held back; resume starts it.
+          pendingRefresh = refreshInterval;
+          return;
+        }
+        startRefreshTimer(refreshInterval);
+      }
+    }
+  }
+
+  /**
+   * Starts a refresh timer that fires DelegatingRunnable3 after delay and records when it started.
+   * Callers hold the instance lock.
+   */
+  @GuardedBy("this")
+  private void startRefreshTimer(int delay) {
+    refreshDelay = delay;
+    refreshScheduledAt = ErrorReporter.clock().currentTime();
+    refreshTimer = new DelayedTaskScheduler(taskRunner.scheduler(), ErrorReporter.clock());
+    refreshTimer.schedule(delay, new DelegatingRunnable3(this));
+  }
+
+  /**
+   * Takes the running refresh timer, if any, out of ErrorReporter's scheduled tasks. Callers hold
+   * the instance lock.
+   */
+  @GuardedBy("this")
+  private void cancelRefreshTimer() {
+    if (refreshTimer != null) {
+      ErrorReporter.scheduledTasks().remove(refreshTimer);
+      refreshTimer = null;
+    }
+    refreshScheduledAt = -1L;
   }
 
   @Override
@@ -258,11 +310,10 @@
         return;
       }
       adListener.release();
-      if (refreshTimer != null) {
-        // The refresh timer is taken out of ErrorReporter's scheduled tasks before the reporter
-        // receives the end event.
-        ErrorReporter.scheduledTasks().remove(refreshTimer);
-      }
+      // The refresh timer is taken out of ErrorReporter's scheduled tasks, and any refresh held
+      // back by pause is dropped, before the reporter receives the end event.
+      cancelRefreshTimer();
+      pendingRefresh = -1;
       if (reporter != null) {
         // Example: startTime 1000 and current time 4500 report 3500; if scheduleRefresh never ran,
         // startTime is -1 and -1 is reported.
@@ -338,6 +389,18 @@
   public final void pause() {
     synchronized (this) {
       Preconditions.checkMainThread(StringDecoder.decode("ScKit-44781b19047d854341847887dada806dd1de8442126ba0800edf84748432a4869b74d2484d56ab3c1d7dc0dd83f89be1", "ScKit-5788931845d80563"));
+      if (paused) {
+        return;
+      }
+      paused = true;
+      if (refreshTimer != null && refreshScheduledAt != -1L) {
+        long elapsed = ErrorReporter.clock().currentTime() - refreshScheduledAt;
+        // What is left of the running delay, kept between 1 and that delay so a refresh that fell
+        // due during the pause still happens after resume.
+        long remaining = Math.min(refreshDelay, Math.max(1L, refreshDelay - elapsed));
+        pendingRefresh = (int) remaining;
+        cancelRefreshTimer();
+      }
     }
   }
 
@@ -358,6 +421,16 @@
   public final void resume() {
     synchronized (this) {
       Preconditions.checkMainThread(StringDecoder.decode("ScKit-2d83c5e59e51e7a6166c4d5b764087937460caefe84e8d3e681014c4f7931b169b7e538c531b3dad90307e62b8acbf44", "ScKit-5788931845d80563"));
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      if (pendingRefresh > 0) {
+        // The refresh continues with only the delay that was left when pause ran.
+        int delay = pendingRefresh;
+        pendingRefresh = -1;
+        startRefreshTimer(delay);
+      }
     }
   }
 
